The sheet's width comes straight from the available width times the caller's fraction, and nothing keeps that result sane. If the parent leaves the width unbounded, the sheet is asked to be infinitely wide. A fraction above 1 makes it wider than its container, and a negative one gives a negative width. There is also no way to say "never wider than this" on large screens. The sheet width should always be finite, should fit inside the container, and should honour an optional upper limit. Existing callers must keep today's widths for ordinary inputs.

Today the width handling inside `c` is a single expression. The code reads `maxWidth` from the constraints through `g3.a_2.c` and `density.n0(g3.a_2.g(...))`, or uses `Float.POSITIVE_INFINITY` when there is no bound. It then multiplies that by `this.widthFraction`, or by `Math.max(fraction, 0.86F)` for wide layouts, and passes the product to `ListItemContent` as `sheetWidth`. The comment above the `maxWidth` line already admits the first weakness: with no bound, `sheetWidth` is infinite as well. An infinite width handed to the sheet body is almost certainly not what anyone wants to lay out.

The fraction is used unchecked. Take a wide layout with `maxWidth` 1000 and a fraction of 1.2. It gives `Math.max(1.2, 0.86)` times 1000, which is 1200, wider than the box the sheet lives in. A narrow layout with a negative fraction produces a negative width. A NaN fraction poisons everything downstream. Only the wide path has any floor, and nothing anywhere has a ceiling. So on a very wide screen a narrow sheet with fraction 0.6 simply grows with the window.

What I want is one place that turns the available width into a sheet width, with clear rules. The fraction is clamped into 0..1. Wide sheets keep their minimum share. The result is capped by an optional maximum. An unbounded or NaN available width falls back to a fixed finite width instead of infinity. I'll make that a public static method, `computeSheetWidth(availableWidth, wide, fraction, maxSheetWidth)`, so the rule can be tested without a composer, and `c` calls it in place of the inline expression.

The cap needs to come from somewhere. Today the class has one ten-argument constructor, and the existing call site in the widgets code passes ten positional arguments. I must not break that. So the current constructor stays with the exact same signature and delegates to a new eleven-argument constructor with `Float.POSITIVE_INFINITY` as `maxSheetWidth`. With an infinite cap, `Math.min(width, cap)` returns the width unchanged, so every bounded case with a fraction in 0..1 produces the same number it does today. The new constructor stores the cap in a new public final field next to the others, which matches how every other property of this class is exposed.

The new constructor validates the cap. NaN or anything at or below zero throws `IllegalArgumentException` with the offending value in the message. A zero or negative cap would make a sheet that can never show. A NaN cap would make every `Math.min` return NaN. Positive infinity is explicitly allowed because it means "no cap". I won't validate `widthFraction` in the constructor. The field is public and read as-is, and existing callers may pass values that today work by accident. Clamping at the point of use fixes the width without making construction throw for them.

For the unbounded fallback I'm adding a constant, `UNBOUNDED_SHEET_WIDTH`, set to 360. It is in the same units as `maxWidth` because it replaces that value's product. The fallback is also passed through the cap, so a caller asking for at most 300 gets 300 even when unbounded. I'm deliberately not applying the wide minimum share to the fallback. A share of infinity has no meaning, so the fallback is a width in its own right. I'm also lifting the literal 0.86 into `WIDE_MIN_FRACTION`, so the rule in the helper, its doc comment, and the comment in `c` all refer to one name rather than repeating a magic number.

Why not clamp `maxWidth` itself before the multiplication? That alternative looks tempting because the infinity originates on that line. But the `maxWidth` variable describes the container, and the fallback is a property of the sheet. If I substituted 360 for the container width and then applied the fraction, an unbounded narrow sheet with fraction 0.6 would get 216. A wide one would get about 310. The fallback's meaning would then depend on the flags. Handling the unbounded case inside the helper, before any fraction is applied, keeps the fallback a single predictable number.

I also considered clamping only the final product to `maxWidth`, instead of clamping the fraction. For finite widths that gives the same result for fractions above 1. It would still let negative fractions through, though, and it would not say anything about NaN. Clamping the share into 0..1 first handles all three at once. I treat NaN as 1 rather than 0, because a full-width sheet is a more useful degenerate case than an invisible one.

Worked examples under the new rules follow. Take `maxWidth` 1000, fraction 0.6 and no cap. Wide gives `max(0.6, 0.86)` times 1000, which is 860. Narrow gives 600. Both are identical to today. With a cap of 700, the wide sheet becomes 700 and the narrow one stays 600. With fraction 1.2 and no cap, the wide sheet is now 1000 instead of 1200. With no bound from the constraints, today both variants get infinity. Now both get 360, or `min(360, cap)`.

The comments in the file have to follow. The class header currently says the code "measures the available width" and nothing more about sizing. It should mention the cap and the unbounded fallback. The comment above `maxWidth` says the infinite width "makes sheetWidth infinite as well", which becomes false, so it should say the helper falls back instead. The comment above the sheet-width line quotes the 0.86 example. I'll keep its numbers, which stay true, and add the capped case. The comment before the final `r.y_2.c` call says the sheet receives the computed `sheetWidth`. I'll note that this width is now always finite.

The local `fraction` variable in `c` only fed the inline expression. Once the helper takes `this.widthFraction` directly, it has no other use in the lines around it, so it goes away rather than lingering. The local `wide` stays, because the alignment choice, both transition branches and the `VisibilityContent` and `ListItemContent` constructions still read it.

Callers will notice a few things. There is a new eleven-argument constructor and a public `maxSheetWidth` field. Two public constants and a public static helper are added. Fractions outside 0..1, or NaN, now produce a clamped width instead of an oversized, negative or NaN one. Unbounded containers now give a finite width. Nothing about the scrim, the alignment or the enter and exit transitions changes. The composer group keys and the `W`/`p` pairing in the transition branches are untouched, so recomposition structure is the same as before.

A test should pin down the helper directly. It should check that bounded widths with fractions in range match the old formula with an infinite cap, using the 860 and 600 cases. The wide minimum should still apply. Fractions above 1 and below 0 should clamp to the container and to zero. NaN should count as full width. The cap should win when smaller. An infinite or NaN available width should give 360, or the cap if smaller. Constructor tests should confirm that the ten-argument form leaves `maxSheetWidth` at positive infinity, and that zero, negative and NaN caps throw.

@@ -1,5 +1,7 @@
 /*
- * Lays out a sheet inside BoxWithConstraints. It measures the available width and shows a scrim
+ * Lays out a sheet inside BoxWithConstraints. It measures the available width, derives a sheet
+ * width that never exceeds that width or the optional maxSheetWidth cap (falling back to
+ * UNBOUNDED_SHEET_WIDTH when the parent leaves the width unbounded), and shows a scrim
  * only when both visible and showScrim are set. It then animates the sheet in and out, with
  * ListItemContent as its body. The wide flag picks the alignment and the transition style, and
  * simpleTransition replaces both transitions with plain ones from r.l0_2.c and r.l0_2.d. Every
@@ -9,6 +11,11 @@
 package app.ui.compose2;
 
 public final class InputFieldContent implements x5.f_2 {
+    /** Sheet width used when the parent does not bound the width, before maxSheetWidth applies. */
+    public static final float UNBOUNDED_SHEET_WIDTH = 360.0F;
+    /** Smallest share of the available width that a wide sheet takes. */
+    public static final float WIDE_MIN_FRACTION = 0.86F;
+
     public final boolean wide;
     public final float widthFraction;
     public final boolean visible;
@@ -19,10 +26,22 @@
     public final String title;
     public final d1.i_2 content;
     public final x5.f_2 actions;
+    public final float maxSheetWidth;
 
     public InputFieldContent(boolean wide, float widthFraction, boolean visible, boolean showScrim,
             boolean simpleTransition, x5.a_2 onDismiss, i5.a_2 colors, String title, d1.i_2 content,
             x5.f_2 actions) {
+        this(wide, widthFraction, visible, showScrim, simpleTransition, onDismiss, colors, title, content,
+                actions, Float.POSITIVE_INFINITY);
+    }
+
+    public InputFieldContent(boolean wide, float widthFraction, boolean visible, boolean showScrim,
+            boolean simpleTransition, x5.a_2 onDismiss, i5.a_2 colors, String title, d1.i_2 content,
+            x5.f_2 actions, float maxSheetWidth) {
+        // Positive infinity means no cap; zero, negative or NaN caps could never show a sheet.
+        if (Float.isNaN(maxSheetWidth) || maxSheetWidth <= 0.0F) {
+            throw new IllegalArgumentException("maxSheetWidth must be positive, was " + maxSheetWidth);
+        }
         this.wide = wide;
         this.widthFraction = widthFraction;
         this.visible = visible;
@@ -33,6 +52,24 @@
         this.title = title;
         this.content = content;
         this.actions = actions;
+        this.maxSheetWidth = maxSheetWidth;
+    }
+
+    /**
+     * Returns the sheet width for the given available width. The fraction is kept within 0 and 1
+     * (NaN counts as 1), wide sheets take at least WIDE_MIN_FRACTION, and the result never exceeds
+     * maxSheetWidth. An unbounded or NaN available width gives UNBOUNDED_SHEET_WIDTH, capped by
+     * maxSheetWidth in the same way, so the result is always finite for a finite cap or fallback.
+     */
+    public static float computeSheetWidth(float availableWidth, boolean wide, float fraction, float maxSheetWidth) {
+        if (Float.isInfinite(availableWidth) || Float.isNaN(availableWidth)) {
+            return Math.min(UNBOUNDED_SHEET_WIDTH, maxSheetWidth);
+        }
+        float share = Float.isNaN(fraction) ? 1.0F : Math.min(Math.max(fraction, 0.0F), 1.0F);
+        if (wide) {
+            share = Math.max(share, WIDE_MIN_FRACTION);
+        }
+        return Math.min(availableWidth * share, maxSheetWidth);
     }
 
     @Override
@@ -50,14 +87,14 @@
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             g3.c_2 density = boxWithConstraints.a;
             long constraints = boxWithConstraints.b;
-            // Without a bound from g3.a_2.c(constraints) the width is infinite, which makes
-            // sheetWidth infinite as well.
+            // Without a bound from g3.a_2.c(constraints) the width is infinite, and
+            // computeSheetWidth then falls back to UNBOUNDED_SHEET_WIDTH instead.
             float maxWidth = g3.a_2.c(constraints) ? density.n0(g3.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
             boolean wide = this.wide;
-            float fraction = this.widthFraction;
-            // Wide layouts use at least 0.86 of the width. With maxWidth 1000 and fraction 0.6, a
-            // wide sheet gets 860 and a narrow one 600.
-            float sheetWidth = maxWidth * (wide ? Math.max(fraction, 0.86F) : fraction);
+            // Wide layouts use at least WIDE_MIN_FRACTION of the width, and no sheet exceeds the
+            // width or maxSheetWidth. With maxWidth 1000, fraction 0.6 and no cap, a wide sheet
+            // gets 860 and a narrow one 600; with a cap of 700 the wide one gets 700.
+            float sheetWidth = computeSheetWidth(maxWidth, wide, this.widthFraction, this.maxSheetWidth);
             boolean visible = this.visible;
             x5.a_2 onDismiss;
             // The scrim has its own visibility, with 240 and 200 passed to s.c_2.k for enter and
@@ -124,7 +161,7 @@
                 composer.p(false);
             }
             // The sheet follows visible alone, independent of showScrim, and receives the computed
-            // sheetWidth.
+            // sheetWidth, which is finite even when the parent leaves the width unbounded.
             r.y_2.c(visible, modifier, enter, exit, null, d1.o_2.c(-1497580573,
                     new ListItemContent(wide, this.colors, sheetWidth, onDismiss, this.title, this.content, this.actions),
                     composer), composer, 196608, 16);
